The receiver tests only cover the boot reminder going from "not applied" to "applied". Nothing checks the opposite direction: once "apply_kb" is set back to false, the next boot should remind the user again. A receiver that remembered its earlier answer, or only looked at the flag once, would pass today. The install test also never checks that the keyboard install starts MainActivity only once, and the boot test never checks that no notification existed before the boot. The tests should cover the flag being cleared again and pin down those exact counts.

The boot test first checks that the `BootReceiver` component is enabled. It then sends `ACTION_BOOT_COMPLETED`, drains the main looper, and expects exactly one notification whose content intent targets `MainActivity`. Next it cancels everything, sets "apply_kb" to true through `SharedPrefs.putBoolean`, boots again and expects zero notifications. The install test sends `ACTION_PACKAGE_ADDED` for an unrelated package and expects no started activity. It then sends one for the keyboard package and expects a started `MainActivity` intent carrying `FLAG_ACTIVITY_NEW_TASK`.

The weak spot is that "apply_kb" only ever moves one way, from its default to true. The behaviour the header describes is "posts one notification while apply_kb is false". That is a rule about the flag's current value at each boot, not about the first boot. The tests never show that the receiver reads the flag fresh on every broadcast. A receiver that stopped posting for good after seeing true once would still pass. So would one that cached the value the first time it ran. I want a case where the flag goes true, then false, and the reminder comes back.

I am adding this as a separate test method rather than extending `bootPostsReminderUntilThemeIsApplied`. That method already tells a complete story and its name matches it. A new method that starts from "applied" and clears the flag states the reverse direction on its own. Its failure message points straight at that direction. The setup is short: set true, boot, expect 0; set false, boot, expect 1 and check that the notification opens `MainActivity`. It uses the same `SharedPrefs.putBoolean(app, "apply_kb", ...)` call the file already uses. It also uses the same `shadowOf(manager).getAllNotifications()` and `shadowOf(notification.contentIntent).getSavedIntent()` checks, so nothing new from outside the file is needed.

Here is how the two versions compare on that flag sequence. Today no test covers it, so a receiver that never posts again after a true reading shows 0 notifications on the final boot and no test notices. With the new test, that final boot must give exactly 1 notification whose saved intent's component class is `MainActivity`. Anything else fails.

Two smaller gaps sit in the existing methods. In the boot test, the count of 1 after the first boot only means something if the shadow manager was empty before. I add an explicit zero check before the first `sendBroadcast`. That makes the 1 clearly come from the boot broadcast and not from application start-up. In the install test, `getNextStartedActivity` pops one intent, and nothing checks whether a second was queued. If the package receiver were registered twice, or started the activity twice, the assertions would still pass. After the NEW_TASK check, a further `assertNull(shadowOf(app).getNextStartedActivity())` pins the count to exactly one.

The new test has edge cases to think about. Robolectric gives each test a fresh application and fresh shared preferences, so the new method does not depend on the earlier boot test having set the flag. It sets true itself before the first boot. Start-up probably leaves no notifications behind, and the new zero assertion in the boot test documents that assumption. The new method does not need `cancelAll`. The "applied" boot posts nothing, so the later count of 1 can only come from the boot where the flag is false.

The file's header comment lists what each test checks, and it says there is one test per receiver ("the other checks..."). With a third method that becomes wrong. I am rewriting it to say the install test also checks the activity starts once, and that a last test checks the reminder returns when "apply_kb" is set back to false. No imports change. `Notification`, `NotificationManager`, `Context` and `SharedPrefs` are already imported.

No check is loosened. Every existing assertion stays as it is, and the new ones only narrow what passes. The new test method does not declare `throws Exception`, because nothing in it throws a checked exception. The existing method keeps its signature.

@@ -1,9 +1,10 @@
 /*
  * Drives both broadcast receivers with real broadcasts on the Robolectric application. This relies
  * on application start-up having registered the package receiver and enabled the boot receiver.
- * One test checks that only the keyboard's own package starts MainActivity, with NEW_TASK. The
- * other checks that boot posts one notification opening MainActivity while "apply_kb" is false,
- * and none once it is true.
+ * One test checks that only the keyboard's own package starts MainActivity, with NEW_TASK, and
+ * that it starts it exactly once. Another checks that boot posts one notification opening
+ * MainActivity while "apply_kb" is false, and none once it is true. The last checks that the
+ * reminder comes back on the next boot once "apply_kb" is set to false again.
  */
 package com.bralerix.plugin;
 
@@ -51,6 +52,8 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One install must open the theme screen once, not queue a second start behind it.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -60,6 +63,8 @@
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager()
                 .getComponentEnabledSetting(new ComponentName(app, BootReceiver.class)));
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Nothing is posted before the boot, so the single reminder below comes from the boot.
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         ShadowLooper.idleMainLooper();
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
@@ -77,4 +82,22 @@
         ShadowLooper.idleMainLooper();
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
     }
+
+    @Test
+    public void bootReminderReturnsOnceThemeIsNoLongerApplied() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        SharedPrefs.putBoolean(app, "apply_kb", true);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+
+        // The flag is read on every boot, so clearing it again must bring the reminder back.
+        SharedPrefs.putBoolean(app, "apply_kb", false);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
 }
